When the operator command runs over several players and the check blows up on one of them, the whole run stops there. Players earlier in the selection have already been handled, later ones are never looked at, and no message says which player caused it or how many were fixed.

One bad player should not cost the others their fix. Every selected player should be processed, the failing one should be named in red together with the reason, and a closing line should give the number of errors and fixes. A run with errors must still end as a failed command, as it does now.

The loop in `fix` calls `CageSanity.fixNow(sp)` and, if that returns false, `CageBlockEntity.isImprisoned(sp)`, with nothing around either call. Any runtime exception from them leaves the method at once. The player being processed gets no line, because the message is sent only after the branches have picked a text and a colour. The rest of the selection is skipped, and the count in `fixed` is lost since `return fixed` is never reached. What the operator sees then is probably just the game's generic command failure text, which cannot name the player.

That matters here because this is a repair command. It gets run when some player's capture state is already wrong, which is when a check is most likely to meet something it does not expect. Take three players, Anna, Boris and Vera, where Anna and Vera carry a false mark and the check on Boris throws an `IllegalStateException` with the text "bad state". Today Anna gets her gold line, the exception escapes on Boris, and Vera stays stuck. Repeating the command over the same selection, in the same order, stops at Boris again.

So the failure has to be contained per player. I do both checks inside a `try` and keep their answers in two booleans, `cleared` and `imprisoned`. Writing the second as `!cleared && CageBlockEntity.isImprisoned(sp)` keeps the rule that the imprisonment check is consulted only when nothing was cleared. The existing branches then just read the booleans. Wrapping the whole if chain would work too, but it would put message selection inside the guarded part, where nothing is expected to fail. I catch `RuntimeException` only; an `Error` should still stop everything.

In the catch branch the player is named in red, with the exception printed through its own string form rather than `getMessage()`, which may be null and would lose the type. The wording also says the mark may still be there, because `fixNow` does the clearing itself and I cannot promise how far it got. Then the loop continues. With the example, Boris gets "Boris: проверка не удалась (java.lang.IllegalStateException: bad state) - метка плена могла остаться", and Vera gets her fix and her gold line.

Swallowing the error and returning the count would be the obvious shortcut, but a run that hit an exception would then look like an ordinary one to anything that reads the command's result. I keep the first exception and throw it once all players are done, so the command still fails with the same exception as before. Later ones are attached as suppressed. Java refuses to let an exception suppress itself, and the same instance can in principle be thrown twice, so I compare references before attaching. Throwing means the return value is lost, so just before it a red line states the totals: for the example, one error and two fixed.

Three places now send a prefixed, coloured line, so the sending moves into a small `report` helper. It keeps the prefix and the `true` argument, so other operators receive the error lines as they receive the rest. For a run without errors the texts, colours, order and returned count are what they are now. The command is attached to the larger tree through `node()`, which needs no change. The header comment does need to describe the error behaviour.

A test should pin down a selection whose middle player throws: the players on both sides are processed, the failing one is named, the totals line is right, and the original exception comes out at the end. Two throwing players should give the first exception with the second suppressed, and one shared instance thrown twice must not produce an `IllegalArgumentException`. A clean run should still return the count with no totals line.

@@ -1,7 +1,9 @@
 /*
  * Defines an operator-only command that takes one or more players and, for each one, tries to
  * clear a stuck capture state. The outcome for each player is reported in colour to the source and
- * to other operators. The command's result is the number of players actually fixed.
+ * to other operators. The command's result is the number of players actually fixed. An error on one
+ * player is reported with that player's name and does not stop the others; once all are handled,
+ * the first such error is thrown on, so the command still fails.
  */
 package com.alvidor.command;
 
@@ -34,6 +36,8 @@
     private static int fix(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         int fixed = 0;
+        int failed = 0;
+        RuntimeException firstError = null;
         // The checks run in order. fixNow is tried first and does the clearing itself. Only when
         // it returns false is isImprisoned consulted, and then just to choose between two grey
         // messages.
@@ -41,22 +45,48 @@
             String name = sp.m_36316_().getName();
             String msg;
             ChatFormatting color;
-            if (CageSanity.fixNow(sp)) {
+            boolean cleared;
+            boolean imprisoned;
+            try {
+                cleared = CageSanity.fixNow(sp);
+                imprisoned = !cleared && CageBlockEntity.isImprisoned(sp);
+            } catch (RuntimeException e) {
+                // One broken player must not leave the rest of the selection unfixed.
+                failed++;
+                if (firstError == null) {
+                    firstError = e;
+                } else if (firstError != e) {
+                    firstError.addSuppressed(e);
+                }
+                report(src, name + ": проверка не удалась (" + e + ") - метка плена могла остаться",
+                        ChatFormatting.RED);
+                continue;
+            }
+            if (cleared) {
                 fixed++;
                 msg = name + ": снята ложная метка плена - НПС снова его видят";
                 color = ChatFormatting.GOLD;
-            } else if (CageBlockEntity.isImprisoned(sp)) {
+            } else if (imprisoned) {
                 msg = name + ": сидит в клетке по-настоящему - не трогаю";
                 color = ChatFormatting.GRAY;
             } else {
                 msg = name + ": застрявших состояний нет";
                 color = ChatFormatting.GRAY;
             }
-            // true: сообщение получают и другие операторы.
-            src.m_288197_(() -> Component.m_237113_("§6[AlviDor]§r ")
-                    .m_7220_(Component.m_237113_(msg).m_130940_(color)), true);
+            report(src, msg, color);
+        }
+        if (firstError != null) {
+            // Throwing loses the command's result, so the count goes into the message.
+            report(src, "ошибок: " + failed + ", исправлено игроков: " + fixed, ChatFormatting.RED);
+            throw firstError;
         }
         // Counts only successful fixes, so a run where no player needed fixing returns 0.
         return fixed;
     }
+
+    private static void report(CommandSourceStack src, String msg, ChatFormatting color) {
+        // true: сообщение получают и другие операторы.
+        src.m_288197_(() -> Component.m_237113_("§6[AlviDor]§r ")
+                .m_7220_(Component.m_237113_(msg).m_130940_(color)), true);
+    }
 }
